A pharmacy's detail record carries its opening and closing times, but only as two pieces of text. A screen that wants to say whether the shop is open at some moment has to interpret that text itself, and pharmacies that stay open past midnight are easy to get wrong. Let the record answer the question for a given moment, including overnight hours and shops open around the clock (same opening and closing time). When the hours are missing or unreadable, the answer must be "unknown" rather than "closed". The stored times must stay exactly as they arrive.

Today businessHoursBegin and businessHoursEnd are plain strings, and the comment above them says any text is stored as given, including an end earlier than the begin. The setter simply assigns. So the record knows when a pharmacy opens and closes, but it cannot say whether a particular moment falls between the two. The detail screen joins the two strings with a dash for display, and that is about all one can do with them without parsing.

The need is real because the obvious shortcuts fail. Comparing the strings directly breaks on "8:30" against "12:00", since '8' sorts after '1'. A plain "after begin and before end" test breaks for a night pharmacy. With begin "22:00" and end "06:00", no time of day satisfies both halves, so the shop would look permanently closed. That logic belongs next to the two fields, once, and not in each screen.

I add isOpenAt, which takes a Calendar and works in minutes of the day. A Calendar already carries a valid hour and minute and its own time zone, so I need no range checks on loose integers, and the caller decides which clock applies. Reading the current time inside the method would be shorter to call but awkward to test, and it would fix the device's zone as the only choice. Taking an argument also keeps the method from looking like a bean property, in case some mapping code inspects the accessors.

The interval includes the opening minute and excludes the closing one. When begin is smaller than end, the time must lie between them. Otherwise the hours wrap past midnight, and the time counts as open if it is at or after begin or before end. Equal begin and end fall into that second branch, where every minute passes, so "00:00" to "00:00" means open all day. I think that is the sensible reading: a shop with zero opening hours would hardly be entered that way. An end of "24:00" is also accepted as 1440 minutes, because it is a natural way to write midnight at the end of a day.

Take "22:00" and "06:00" with a Calendar at 23:30. Under the present lines the object can only hand back those two strings. With the new method begin is 1320, end is 360 and the time is 1410, so the answer is true; at 06:00 the time is 360, which is not below end, and the answer is false. For "8:30" and "21:00", 20:59 gives true and 21:00 gives false.

The strings are never validated on the way in, so the parser has to expect anything. It trims a copy and accepts one or two hour digits, a colon and two minute digits up to 59. Null, empty text, "9:75" and "24:30" all yield null, and isOpenAt then returns null as well. I return a Boolean object for this reason: a primitive would force me to report a pharmacy with bad data as closed, which could turn a customer away wrongly. The price is that a caller must handle null before unboxing, so the method comment says so. I have not confirmed which format the data source sends; H:mm is probably right, and anything else comes out as unknown instead of a wrong answer.

Rejecting bad text in the setters would be the other route, but the file's own description promises that accessors keep values unchanged, and the display code relies on getting the text back. I leave both setters alone and add no field, so the 29 fields that the description counts still match. The description and the field comment do need a word about the one method that now interprets the times.

A test should pin the opening and closing minute of a daytime range, both sides of midnight and the midday gap for an overnight range, equal times, an end of "24:00", and null for missing or malformed text on either side. It should also check that a padded value such as " 8:30 " is understood while its getter still returns the padding.

@@ -3,11 +3,13 @@
  * image, counts, address and distance, a type list, two coordinate pairs, business hours, an
  * announcement, contacts, transit details, three code strings, a nested comment object and a
  * coupon count. Accessors store and return values unchanged with no validation, so any value,
- * including null, is accepted. equals, hashCode and toString all cover the same 29 fields declared
- * here, in the same order.
+ * including null, is accepted. isOpenAt is the one method that interprets stored values: it reads
+ * the business hours as times of day. equals, hashCode and toString all cover the same 29 fields
+ * declared here, in the same order.
  */
 package com.garneno.kingpharmacist.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
     private Double gdXcoord;
     private Double gdYcoord;
     /**
-     * Opening and closing times are plain strings with no parsing or format check, so any text is
-     * stored as given, including an end earlier than the begin.
+     * Opening and closing times are plain strings with no format check when they are set, so any
+     * text is stored as given, including an end earlier than the begin. isOpenAt parses them as
+     * H:mm and takes such an end to lie on the next day.
      */
     private String businessHoursBegin;
     private String businessHoursEnd;
@@ -224,6 +227,36 @@
 
     public void setBusinessHoursEnd(String businessHoursEnd) {
         this.businessHoursEnd = businessHoursEnd;
+    }
+
+    /**
+     * Tells whether the pharmacy is open at the given moment, using the hour and minute in the
+     * calendar's own time zone. The opening minute counts as open, the closing minute does not. An
+     * end earlier than the begin runs past midnight, and equal times mean open around the clock.
+     * Returns null when either time is missing or not in H:mm form, so check for null before
+     * unboxing.
+     */
+    public Boolean isOpenAt(Calendar moment) {
+        Integer begin = toMinuteOfDay(businessHoursBegin);
+        Integer end = toMinuteOfDay(businessHoursEnd);
+        if (begin == null || end == null) return null;
+
+        int time = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (begin < end) return time >= begin && time < end;
+        return time >= begin || time < end;
+    }
+
+    /**
+     * Converts H:mm or HH:mm, up to and including 24:00, to minutes since midnight; any other text
+     * gives null.
+     */
+    private static Integer toMinuteOfDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}:[0-5][0-9]")) return null;
+
+        String[] parts = text.trim().split(":");
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (minuteOfDay > 24 * 60) return null;
+        return minuteOfDay;
     }
 
     public String getAnnouncement() {
